Tapping the recharge image on the success page is meant to let the user share the result, but today it only fetches the share text and flashes it as a toast. Nothing is ever handed to another app, so the feature does not work. Tapping should open the system share sheet with that text, plus a link to the order image once it has loaded. On a device with no app that accepts plain text, the text should be copied to the clipboard instead. A share that fails for any reason should say so rather than doing nothing.

The page's share path is short. Tapping `top_imageview` goes through `onClick` to `share()`, which calls `requetForShare(recordId)`. That sends `requestCheckCZShare` through the shared `CZSusInteractor`. In the callback, a successful `ResultModel` is cast to `SusShareBean` and `shareBean.text` goes to `ToastUtil.showLongToast`. That is the whole feature: the user taps an image that suggests sharing and sees a toast of the text they were supposed to share. The server already supplies the text, but the client never offers it to any app.

The failure handling of that callback is also uneven, and the comment above it says so. `onError` shows "分享失败", but a reply that arrives with `isSuccess()` false does nothing. From the user's side, a tap that shows the progress dialog and then nothing looks broken. A successful reply whose `text` is empty is worse once the text goes to a share sheet: the user would pick a target and get an empty message.

What I want is the standard platform route. Build an `Intent.ACTION_SEND` of type `text/plain`, with the text in `EXTRA_TEXT` and "充值成功" in `EXTRA_SUBJECT`, since that is already the page title set in `initView`. Then start it through `Intent.createChooser` so the user always picks the target. I considered a hand-built dialog listing share targets, or a specific social SDK, but nothing in this class points to either. The chooser needs no new dependency and works with whatever apps the user has installed.

A device may have no activity that resolves `ACTION_SEND` for plain text, which happens on stripped-down builds. There I check `resolveActivity(getPackageManager())` before starting the chooser. I also catch `ActivityNotFoundException` around `startActivity`, because the resolve check and the start are not atomic. In both cases the text goes to the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, followed by a toast saying it was copied. The user can still paste it somewhere, which is better than losing it. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the only honest thing left is the existing "分享失败" toast.

The shared text should also carry the picture the user tapped. The order-check callback builds `url` from a fixed prefix plus `susBean.weedfisId` and passes it straight to Glide, keeping it nowhere. I keep it in a new field, `imageUrl`, assigned just before the Glide call, instead of rebuilding the URL later from `susBean`. Reusing the string the page actually loaded means there is one place that decides the image address. The share text cannot drift from what is on screen.

`imageUrl` stays null until a successful order check. The user can tap the image before that reply arrives, or after an unsuccessful one; that callback's `onError` is empty and a failed result leaves the page as it is. In that case the shared text is just `shareBean.text` with nothing appended. Otherwise it is the text, a newline, then the URL. I test the field with `TextUtils.isEmpty` so a null and an empty string behave the same.

On the response side, the share callback now sends every failure to the same toast. An error shows "分享失败" as before. An unsuccessful result now shows "分享失败" too, where today it is silent. A null bean, or a bean whose `text` is null or empty, also shows "分享失败" instead of opening an empty share sheet or a blank toast. The comment above the callback currently says an unsuccessful result shows nothing, so it has to be rewritten to describe the new rule. The class header also says the text is shown as a toast, and that needs the same correction.

Take an example. The share reply succeeds with `text` "我刚刚充值成功" after the order check has loaded the image. Today the user sees a long toast reading "我刚刚充值成功" and nothing else. With the change, the chooser titled "分享到" opens with `EXTRA_TEXT` set to "我刚刚充值成功", a newline, and the image URL. If the order check had not succeeded, `EXTRA_TEXT` would be exactly "我刚刚充值成功".

A second example: the share reply comes back with `isSuccess()` false. Today the progress dialog appears and disappears, and the page is unchanged. Afterwards the same happens, followed by a "分享失败" toast. If the reply succeeds on a device with no text-sharing app, today's toast of the text becomes a clipboard copy and a toast saying the content was copied.

The progress handling stays where it is. `onBefore` and `onAfter` still call `showProgress("")` and `hideProgress()` around the request, and I do not touch them. The chooser is launched from `onResponse`, which probably runs before `onAfter` in this callback framework. The progress dialog is then hidden while the chooser activity comes up, so the dialog should not linger over the share sheet. That ordering belongs to the base callback class and is worth a quick check on a device, but the change does not depend on it.

Callers are unaffected. `RechargeActivity` and `AccountDetailActivity` start this activity with an intent and the `recordId` extra. That contract, the two request methods and their signatures, and the public `share()` all stay the same. `share()` still sends a fresh request for the stored `recordId` on every tap, and its doc comment gains a sentence about where the result goes. The `requetForShare` javadoc gets a short description of the new outcome, so the two request methods read consistently.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.text.TextUtils`. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one, because `setPrimaryClip` is what takes a `ClipData`. The helpers stay private because they only make sense inside this page. Splitting them into text composition, intent launch and clipboard fallback keeps each small enough to test on its own.

A test should pin down a few behaviours. With `imageUrl` null, the composed text equals the server text. With `imageUrl` set, it is the text, a newline and the URL. An unsuccessful or empty-text reply yields the "分享失败" toast and starts no activity. A successful reply on a device with a text handler starts a chooser whose wrapped intent is `ACTION_SEND`, `text/plain`, with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. With no handler, the clipboard holds the text and no activity is started.

@@ -2,15 +2,24 @@
  * Recharge success screen. onCreate reads the recordId extra, binds the views and requests the
  * order-check data. A successful reply loads an image into top_imageview with Glide, using a URL
  * built from a fixed prefix plus weedfisId. Tapping that image requests share data for the same
- * recordId and shows its text as a toast. Tapping the left title view asks for confirmation before
+ * recordId and hands its text, followed by the image URL once the order check has succeeded, to the
+ * system share sheet; when no installed app can receive plain text, the text is copied to the
+ * clipboard instead, and any failed share request ends in a share-failed toast. Tapping the left
+ * title view asks for confirmation before
  * finishing. Both requests go through one lazily created CZSusInteractor and are wrapped in the
  * inherited progress dialog, shown in onBefore and hidden in onAfter.
  */
 package com.renrinia.uclick.activity.recharge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +50,11 @@
      * Set only by a successful order-check response and null until then.
      */
     private CZSusBean susBean;
+    /**
+     * URL of the image loaded into top_imageview, kept so it can travel with the shared text. Null
+     * until the order check has succeeded.
+     */
+    private String imageUrl;
     //传过来的recordId
     private String recordId;
 
@@ -87,6 +101,7 @@
                 if (resultModel.isSuccess()) {
                     susBean = (CZSusBean) resultModel.getObject();
                     String url = "https://203.0.113.10/images/800x800s/" + susBean.weedfisId;
+                    imageUrl = url;
                     Glide.with(CZSuccessActivity.this.getBaseContext()).load(url).into(top_imageview);
                 }
             }
@@ -117,6 +132,9 @@
 
     /**
      * 请求分享信息
+     * <p>
+     * A successful reply opens the system share sheet with the returned text; every failure shows
+     * a share-failed toast.
      *
      * @param recordId
      */
@@ -125,16 +143,22 @@
             interactor = new CZSusInteractor();
         }
 
-        // Unlike the order-check callback, an error here shows a share-failed toast, while an
-        // unsuccessful result shows nothing.
+        // Unlike the order-check callback, every failure here ends in a share-failed toast: an
+        // error, an unsuccessful result, or a reply without any text to share.
         ResultCallback<SusShareBean> callback = new ResultCallback<SusShareBean>() {
             @Override
             public void onResponse(Object object) {
                 ResultModel resultModel = (ResultModel) object;
-                if (resultModel.isSuccess()) {
-                    SusShareBean shareBean = (SusShareBean) resultModel.getObject();
-                    ToastUtil.showLongToast(shareBean.text);
+                if (!resultModel.isSuccess()) {
+                    ToastUtil.showLongToast("分享失败");
+                    return;
                 }
+                SusShareBean shareBean = (SusShareBean) resultModel.getObject();
+                if (shareBean == null || TextUtils.isEmpty(shareBean.text)) {
+                    ToastUtil.showLongToast("分享失败");
+                    return;
+                }
+                openShareSheet(buildShareText(shareBean.text));
             }
 
             @Override
@@ -195,9 +219,66 @@
     }
 
     /**
-     * Every tap sends a fresh share request for the recordId stored in onCreate.
+     * Every tap sends a fresh share request for the recordId stored in onCreate. The returned text
+     * is offered to the system share sheet.
      */
     public void share(){
         requetForShare(recordId);
     }
+
+    /**
+     * 组装分享内容
+     * <p>
+     * Appends the URL of the image shown on this page, when the order check has loaded one, so
+     * the receiver sees the same picture the user tapped.
+     *
+     * @param text 服务端返回的分享文字
+     * @return 最终分享的文字
+     */
+    private String buildShareText(String text) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return text;
+        }
+        return text + "\n" + imageUrl;
+    }
+
+    /**
+     * 打开系统分享
+     * <p>
+     * Falls back to the clipboard when no installed app accepts plain text.
+     *
+     * @param text 分享的文字
+     */
+    private void openShareSheet(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "充值成功");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(text);
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * 复制分享内容到剪贴板
+     *
+     * @param text 分享的文字
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLongToast("分享失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        ToastUtil.showLongToast("分享内容已复制");
+    }
 }
